The exception dialog lets the user print, save, e-mail or log the report, but there is no quick way to paste it into a support form, chat or ticket. Without GlobalVista the Save As and E-Mail buttons are hidden, which leaves printing as the only option. Selecting text in the Details tab by hand copies the stack trace without the header lines (version, license, user, program). Add a button that works in both modes and puts exactly the same report text the other actions deliver onto the system clipboard. If the clipboard is unavailable, show an error.

The dialog has a button row and one shared source of output text. Print, Save As and E-Mail all pass getDeliveredReportText to their sinks, and so does the log written on Close. That method caches the header lines from getHeaderText joined with the detail area text, so every delivery of one shown exception is identical. Copying to the clipboard is the one common way of getting that text out that is missing.

The gap matters most without GlobalVista. In that mode initUI leaves out Save As and E-Mail, and the close listener writes no log, so Print is the only way to get the report out. The Details tab is a non-editable JTextArea, so a user can still select text in it and press the platform copy key. That only copies what is selected, though, and the detail area never holds the header. The header lines are built later, only when the report is delivered. A pasted trace therefore lacks the version, license number, user name and program title that support staff need.

A concrete case: the dialog is built with false and shown with the title "Order Entry". The header map then holds only the Program entry that fillData adds. getHeaderText pads "Program:" (8 characters) to the longest key length 7 plus 2, which is 9. So the delivered report begins "Program: Order Entry", then a blank line, then the detail text starting with "-- Error" or the list heading. Today a hand selection from the Details tab can give the detail text but never that first line. With a Copy button, pasting gives exactly what Print would have printed.

For a GlobalVista dialog the header is also built from the version, license number and, for a positive user id, the user name. The longest key, "License number", is 14 characters, so every label is padded to 16. A copied report carries those aligned lines too, because it goes through the same cached string.

I route the new action through getDeliveredReportText and do not read txtaDetail directly. Any other choice would break the promise, stated in the class comment and on getDeliveredReportText, that all deliveries give the same text. It also means copying after printing reuses the cached _sReport rather than rebuilding it. fillData still clears the cache when a new exception is shown, so nothing changes there.

The button belongs in both modes, next to Print. Like Print it needs no configuration, no file system access and no mail host. The isGlobalVista gating in initUI and the close listener exists for actions that depend on the GlobalVista environment: saving, mailing and logging. Clipboard access is not one of them. I add it to the panel right after Print, with the same 5-pixel strut the row already uses between buttons. The order becomes Print, Copy, then Save As and E-Mail when present, then Close. The field comment on isGlobalVista lists only Save As and E-Mail as left out, so it stays accurate without a change.

For the listener I follow the existing pattern in initListeners: an anonymous ActionListener that calls a private action method, attached unconditionally just like Print's. The E-Mail listener depends on the button's enabled state, but nothing disables the copy button, so there is no condition to mirror.

The action method builds a StringSelection from the delivered text and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection also implements ClipboardOwner, so it can serve as its own owner. Java does not require anything to happen when ownership is lost, and passing the selection avoids a separate owner object.

Failure handling has two real cases. setContents throws IllegalStateException when another application holds the clipboard, which happens on some platforms. getSystemClipboard can throw SecurityException under a restrictive security manager. The dialog cannot exist in a headless environment, so HeadlessException is not a practical concern, but a broad catch covers it anyway. writeExceptionLogFile already catches Exception, prints the stack trace and shows EPUI.showError with the exception text. I use the same shape with a message saying the report could not be copied to the clipboard. On success I show nothing. A confirmation dialog after every copy would be noise, and EPUI.showError is the only notification helper this class uses in that way.

I considered copying only the Summary text when the Summary tab is selected, since that is what the user is looking at. I rejected it. The summary is condensed text from the first cause only, with the first colon turned into a line break, and it lacks the stack trace and header. Support needs the full report, and every other action in the dialog delivers the full report no matter which tab is active. Keeping copy the same avoids a mode the user would have to reason about.

I also considered a context menu on the detail area instead of a button. Right-click menus are harder to discover, and the area would still hold text without the header, so the menu would need the same delivery path anyway. A button next to Print is both visible and consistent.

The other changes are imports for Toolkit, Clipboard and StringSelection, and a new btnCopy field declared with the other buttons. Comments need updating too. The class header comment lists the actions that use the cached string, and the javadoc on getDeliveredReportText says print, save, e-mail and log deliver the same text. Both become incomplete unless copy is named, so I update them. The constructors, show, getReportText and the existing actions keep their behaviour, and EPUI's call pattern of constructing with isGlobalVista and then calling show is unaffected. The only visible difference for callers is one more button in the row, which can make the packed dialog slightly wider if the detail area's 600-pixel preferred width did not already dominate.

A test should check several things. After showing a throwable with a title, triggering the Copy button leaves clipboard contents that equal what getDeliveredReportText returns, header included. Copying twice gives the same string. Showing a second exception and copying again gives the new report, because fillData clears _sReport. In non-GlobalVista mode the button is present and enabled. When setContents throws IllegalStateException, the error path runs and the dialog stays open.

@@ -1,11 +1,11 @@
 /*
  * Shows an exception in a modal dialog with a Summary tab and a Details tab, and lets the user
- * print, save, e-mail or log a plain-text report of it. The constructor builds the widgets, fills
+ * print, copy, save, e-mail or log a plain-text report of it. The constructor builds the widgets, fills
  * the header map and then attaches the listeners, in that order. show hands the throwable to
  * fillData, which writes a condensed first-cause message into the summary and the full report from
  * getReportText into the detail area, and clears the cached report. getDeliveredReportText then
- * joins the header lines and the detail text once, and the print, save, e-mail and log actions all
- * use that cached string.
+ * joins the header lines and the detail text once, and the print, copy, save, e-mail and log
+ * actions all use that cached string.
  */
 package com.bradania.ui;
 
@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -78,6 +81,10 @@
     private JTabbedPane tabPane;
     private JTextArea txtaDetail;
     private JButton btnPrint;
+    /**
+     * Copies the delivered report to the system clipboard; shown in both modes, like Print.
+     */
+    private JButton btnCopy;
     private JButton btnSaveAs;
     private JButton btnEmail;
     private JButton btnClose;
@@ -351,6 +358,12 @@
 	btnPrint.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    printExceptions();
+		}
+	    });
+
+	btnCopy.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    copyExceptions();
 		}
 	    });
 
@@ -487,6 +500,8 @@
 
 	btnPrint = new JButton("Print...");
 
+	btnCopy = new JButton("Copy");
+
 	btnSaveAs = new JButton("Save As...");
 
 	btnEmail = new JButton("E-Mail...");
@@ -502,6 +517,11 @@
 	pnlButton.add(Box.createHorizontalGlue()); // justify right
 
 	pnlButton.add(btnPrint);
+
+	pnlButton.add(Box.createHorizontalStrut(5));
+
+	// Copy needs no configuration, so unlike Save As and E-Mail it is offered in both modes.
+	pnlButton.add(btnCopy);
 
 	pnlButton.add(Box.createHorizontalStrut(5));
 
@@ -553,6 +573,31 @@
 	EPExceptionSheet sheet = new EPExceptionSheet();
 
 	sheet.printReport(getDeliveredReportText());
+
+    }
+
+    /**
+     * Puts the cached report, header lines included, on the system clipboard as plain text. A
+     * clipboard that is unavailable or refused is reported to the user; success shows nothing.
+     */
+    private void copyExceptions() {
+
+	StringSelection selection = new StringSelection(getDeliveredReportText());
+
+	try {
+
+	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+	    // StringSelection is also a ClipboardOwner, so it serves as its own owner.
+	    clipboard.setContents(selection, selection);
+
+	} catch (Exception ex) {
+
+	    ex.printStackTrace();
+
+	    EPUI.showError(this,"The report could not be copied to the clipboard:\n" + ex.toString());
+
+	}
 
     }
 
@@ -631,8 +676,8 @@
     }
 
     /**
-     * The report is built on first use for each shown exception and then reused, so print, save,
-     * e-mail and log all deliver the same text.
+     * The report is built on first use for each shown exception and then reused, so print, copy,
+     * save, e-mail and log all deliver the same text.
      */
     private String getDeliveredReportText() {
 
